The integration step in power mode behaves badly outside the happy path. With no integration URL, the "Integrating App..." dialog opens and never closes. This can happen when the menu path passes the tracker's stored URL. If the integration request throws on the worker thread, the dialog is also left open. "Try Again" reuses the status text and spinner that the failed dialog still holds. Leaving the step mid-attempt does not stop the delayed result handling, which can still close dialogs and switch views afterwards.

Each attempt should end in either the success message or the failure choices. Leaving the step should drop any pending result and close its progress dialog.

Today `register` hides the bubble and posts a runnable to the main looper. That runnable removes the loader, dismisses campaigns and calls `runIntegration`. `runIntegration` sets "Integrating App..." on `statusText`, builds a progress dialog around `statusText` and `spinner`, and disables outside touches. It then starts a worker thread. The worker returns early if `integrationUrl` is empty. Otherwise it calls `integrateApp` and posts the result with a 4000 ms delay. On success it posts a further 3000 ms runnable that dismisses the dialog and calls `onIntegrationSuccess`. On failure it dismisses the dialog and shows the failure dialog with "Try Again" and "Cancel".

The first gap is the empty URL. The early return happens after the dialog is shown and before anything is posted back. Nothing ever dismisses that dialog, and the comment above `setCanceledOnTouchOutside(false)` says as much: it stays open until the result handling dismisses it. The menu action builds this step with `sdkContext.getTracker().getIntegrationUrl()` and null login data, so an empty value is a plausible input. Take `integrationUrl` equal to "". Under the present lines the user sees "Integrating App..." with a spinner indefinitely. Under the new lines `runIntegration` checks the URL before creating any views or dialogs and goes straight to `showIntegrationFailure`. Because `loginData` is null on that path, "Cancel" leads to `PowerModeMenuAction`.

I prefer the check in `runIntegration` over turning the worker's return into a posted failure. A request that cannot be made does not need a progress dialog or a 4000 ms wait. "Try Again" on that dialog lands in the same check and reopens the failure choices. That is honest, because retrying cannot help while the URL is empty, and "Cancel" is always there.

The second gap is an exception from `integrateApp`. It runs on a bare thread with no try block. The surrounding try in `runIntegration` only covers the main-thread part, so a throw kills the worker and again leaves the dialog open. I wrap the call in its own try and treat any exception as `false` after logging it through `Logger.logError`, as the rest of the file does. The final `success` the runnables read is then assigned from that local, so the posted code is unchanged in shape.

The third gap is view reuse. `spinner` and `statusText` are created once, from the activity that is current when the step is built, and every progress dialog gets the same two views. After a failure the dialog is dismissed, but its content layout probably still holds both views as children. `DialogBuilders.createProgressDialog` very likely adds them to a container. On "Try Again" the second dialog then tries to take views that already have a parent, which on Android throws `IllegalStateException`. The catch in `runIntegration` logs that, and the retry silently does nothing. There is a second problem: if the user retries from a different activity, the views are still bound to the old one.

So I build a fresh `TextView` and `ProgressBar` at the start of every attempt, from the activity that is current at that moment. I drop the construction-time initialisers, and I rewrite the field comment on `spinner` to say it is rebuilt per call. The `statusText == null` guard at the top of `runIntegration` no longer means anything, because the field is always assigned right there. I replace it with a check that the step is still registered.

The fourth gap is lifecycle. Every posted runnable uses a fresh `new Handler(Looper.getMainLooper())`, and `unregister` only calls super. If the step is replaced during the 4000 + 3000 ms window, the result can still arrive. `handleLinkedPromotions` could then run for a view that is no longer active, or the failure dialog could pop up over whatever replaced it.

I add one `mainHandler` field and route every post through it, including the one in `register`. That lets `unregister` call `removeCallbacksAndMessages(null)`. Removing callbacks alone is not enough, though. The worker may still be blocked in `integrateApp` when `unregister` runs, and it will post afterwards.

To cover that, each attempt takes a number from an incrementing `attemptId` and captures it in a final local. Each result runnable first checks, through a small `isCurrentAttempt` helper, that the step is still registered and that the number is still the latest. `unregister` clears `registered` and bumps `attemptId`, so a late post from an orphaned worker is ignored. The same token also protects against two overlapping attempts, if a retry ever starts before an old worker finishes.

`register` probably runs on the main thread, but its own post to the main looper suggests it might not always. So I mark `registered` and `attemptId` as volatile. Writes come only from `register`, `runIntegration` and `unregister`, and the reads happen in main-thread runnables.

The progress dialog also has to close when the step goes away. Otherwise it would sit over the next view with outside touches disabled. I keep the current attempt's dialog in a `progressDialog` field. A `dismissProgressDialog` helper dismisses it if it is showing and clears the field. The success and failure paths use that helper instead of `dialog.dismiss()`, so the field never points at a dead dialog. `runIntegration` calls it before showing a new dialog, in case an old one is still up. `unregister` calls it inside a try, because the owning activity may already be finishing. I update the comment about outside touches to say that either the result handling or leaving the step closes the dialog.

The alternative the code itself suggests is checking `isShowing()` on the local `dialog` in each runnable. That would not stop the failure dialog or `onIntegrationSuccess` from firing after the step is gone, and it does nothing for the orphaned-worker case. The attempt token handles both with one comparison.

Most behaviour stays the same. The 4000 ms and 3000 ms delays stay as they are, so the timing comment above the first `postDelayed` remains true for an attempt that is not interrupted. All user-facing texts are unchanged: "Integrating App...", "App successfully integrated" and the failure title and message. Success still ends in `handleLinkedPromotions(loginData)`. The constructor signature used by the login and menu steps is unchanged. I also fix the comment on `integrationUrl`, which currently says the worker thread returns when it is empty. That stops being true once the check moves.

Now a retry after a network failure with a valid URL. Under the present lines, the first attempt posts `false` after 4000 ms and the failure dialog appears. "Try Again" then probably fails to build its dialog, because the views already have a parent, and the user ends up with no dialog and no request. Under the new lines, "Try Again" creates new views and shows a new progress dialog as attempt 2. The worker runs again and the result is handled for attempt 2 only.

Tests should pin down four cases. An empty URL shows the failure dialog without a progress dialog. An exception from `integrateApp` leads to the failure dialog after the delay. Two consecutive attempts both show a working progress dialog. Unregistering during the delay leaves no progress dialog open and never calls `handleLinkedPromotions`.

@@ -31,23 +31,42 @@
     private JSONObject loginData;
 
     /**
-     * Built with the activity that is current at construction time; runIntegration puts it in each
-     * progress dialog, and the success path hides it.
-     */
-    @Nullable
-    private ProgressBar spinner = new ProgressBar(SdkManager.getInstance().getCurrentActivity(), null, android.R.attr.progressBarStyleSmall);
-
-    /**
-     * Sent to integrateApp; when it is empty, the worker thread returns before any request or
-     * result handling.
+     * Rebuilt by each runIntegration call with the activity that is current at that moment, so
+     * every progress dialog gets views without a previous parent; the success path hides it.
+     */
+    @Nullable
+    private ProgressBar spinner;
+
+    /**
+     * Sent to integrateApp; when it is empty, runIntegration shows the failure choices without
+     * opening a progress dialog or starting a request.
      */
     private String integrationUrl;
     @Nullable
     private TextView statusText;
+
+    /**
+     * All main-thread work of this step is posted here, so unregister can drop whatever is still
+     * pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress dialog of the attempt in flight, kept so it can be closed when the step goes
+     * away.
+     */
+    @Nullable
+    private AlertDialog progressDialog;
+
+    /**
+     * Counts started attempts; a posted result is applied only while the step is registered and no
+     * newer attempt has started.
+     */
+    private volatile int attemptId;
+    private volatile boolean registered;
 
     public IntegrationStep(@NonNull ComponentHolder componentHolder, String integrationUrl, @Nullable JSONObject loginData) {
         super(componentHolder);
-        statusText = new TextView(SdkManager.getInstance().getCurrentActivity());
 
         this.loginData = loginData;
         this.integrationUrl = integrationUrl;
@@ -56,11 +75,12 @@
     @Override
     public void register() {
         super.register();
+        registered = true;
         runAction(BubbleStates.hiddenState());
 
         // Posted to the main looper so the loader removal and the dialog creation run on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // thread; going through mainHandler lets unregister drop it if it has not run yet.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,9 +101,21 @@
      */
     private void runIntegration() {
         try {
-            if (statusText == null) {
+            if (!registered) {
                 return;
             }
+            // Without a URL there is nothing to send, so the failure choices appear at once
+            // instead of a progress dialog that no result would ever close.
+            if (TextUtils.isEmpty(integrationUrl)) {
+                showIntegrationFailure();
+                return;
+            }
+
+            // Each attempt gets fresh views; a previous dialog may still hold the old ones as its
+            // children.
+            final int currentAttempt = ++attemptId;
+            statusText = new TextView(SdkManager.getInstance().getCurrentActivity());
+            spinner = new ProgressBar(SdkManager.getInstance().getCurrentActivity(), null, android.R.attr.progressBarStyleSmall);
             statusText.setText("Integrating App...");
 
             AlertDialog.Builder dialogBuilder = DialogBuilders.createProgressDialog(statusText, spinner);
@@ -98,29 +130,37 @@
                 dialog.getWindow().setBackgroundDrawable(shape);
             }
             // Outside touches don't close the dialog, so it stays open until the result handling
-            // dismisses it.
+            // or leaving the step dismisses it.
             dialog.setCanceledOnTouchOutside(false);
+            dismissProgressDialog();
+            progressDialog = dialog;
             dialog.show();
             styleDialog(dialog);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (TextUtils.isEmpty(integrationUrl)) {
-                        return;
+                    // Blocking call on the worker thread; an exception counts as a failed
+                    // integration, and the result is kept in a final so the main-thread runnables
+                    // can read it.
+                    boolean result;
+                    try {
+                        result = EventTracker.getInstance().eventManager.integrateApp(integrationUrl, sdkContext.getTracker().getDeviceId(), sdkContext.getTracker().getToken());
+                    } catch (Exception e) {
+                        Logger.logError(e.getMessage());
+                        result = false;
                     }
-
-                    // Blocking call on the worker thread; the result is kept in a final so the
-                    // main-thread runnables can read it.
-                    final boolean success = EventTracker.getInstance().eventManager.integrateApp(integrationUrl, sdkContext.getTracker().getDeviceId(), sdkContext.getTracker().getToken());
+                    final boolean success = result;
 
                     // The result appears only after 4000 ms; on success the message stays another
                     // 3000 ms before the dialog closes, so at least 7 seconds pass between the
                     // call returning and handleLinkedPromotions.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentAttempt(currentAttempt)) {
+                                return;
+                            }
                             if (success) {
                                 if (spinner != null) {
                                     spinner.setVisibility(View.GONE);
@@ -129,15 +169,18 @@
                                     statusText.setText("App successfully integrated");
                                 }
                                 // dismiss the dialog after a delay and continue with the login data
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialog.dismiss();
+                                        if (!isCurrentAttempt(currentAttempt)) {
+                                            return;
+                                        }
+                                        dismissProgressDialog();
                                         onIntegrationSuccess();
                                     }
                                 }, 3000);
                             } else {
-                                dialog.dismiss();
+                                dismissProgressDialog();
                                 showIntegrationFailure();
                             }
                         }
@@ -151,6 +194,23 @@
 
     private void onIntegrationSuccess() {
         handleLinkedPromotions(loginData);
+    }
+
+    /**
+     * True while the step is registered and no newer attempt has started; results of older
+     * attempts are dropped.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return registered && attempt == attemptId;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -193,6 +253,16 @@
 
     @Override
     public void unregister() {
+        // Invalidate the attempt in flight so a worker that is still blocked ignores its result,
+        // and drop every result that is already posted.
+        registered = false;
+        attemptId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
         super.unregister();
     }
 }
